A route info object carries an NE ID plus an OSPF and an ISIS process list, and copying, encoding and printing always take every list that is present. Code that needs only one protocol's part has to clear a field on an object others may still be using, or copy everything and throw half away. Let a caller choose which of the two protocols a copy, an encoding or a printout covers, with the NE ID always included. A protocol left out must look exactly like an absent list. Existing calls must give the same results as now, and decoding stays as it is.

The class holds three things: neID, poLstOSPFProcessInfo and poLstISISProcessInfo. The only thing that decides whether a list takes part in a copy, an encoding or a printout is whether its field is null. So presence in the object and presence in the output are the same question today, and a caller has no way to say "this object knows both protocols, but I want only the OSPF part here".

That matters because the two lists are independent in practice. I know that one task in the program reads the ISIS list for ISIS areas and the OSPF list for OSPF areas in separate steps, and that another fetches these objects from a map keyed by device before filling them. With an object held in a map like that, setting poLstISISProcessInfo to null just to get a smaller encoding changes what the next reader finds. The safe route is a full copy followed by nulling a field, which builds a new list only to drop it.

What I want is a selection passed with the call, leaving the object untouched. Two int bits fit well: PROTOCOL_OSPF is 1, PROTOCOL_ISIS is 2, and PROTOCOL_ALL is the two combined, so 3. I prefer this to a pair of booleans, because two adjacent booleans of the same type are easy to swap at a call site and say nothing when read there. I also prefer it to separate methods per protocol, since each of those would need its own sequence start, its own neID write and its own finish, and those copies could drift apart.

The rule I hold to is simple: a list that is not selected is treated exactly as if its field were null. The file already gives null a full meaning, namely that serialize skips the list and print omits its line. Reusing it means no new shape appears on the wire. A receiver gets a sequence with an optional element missing, which it already has to cope with, and the header comment says deserialize leaves such a field null unless the decoder finds it.

Take an object with neID 7 and both lists set. At present serialize(enc) writes the integer 7, then the OSPF list under tag (2, 0), then the ISIS list under tag (2, 1). Afterwards that same call passes 3 as the selection; 3 & 1 is 1 and 3 & 2 is 2, both non-zero, so both branches run in the same order with the same tags. With PROTOCOL_OSPF the selection is 1, and 1 & 2 is 0, so the integer 7 and the (2, 0) element are written and the (2, 1) branch is passed over. With PROTOCOL_ISIS it is the (2, 0) branch that is passed over, and the ISIS list still goes out under (2, 1), not under the first tag.

Now take neID 7 with only an ISIS list. Asking for PROTOCOL_OSPF gives the integer alone, because the OSPF field is null and the ISIS list is not selected. Selecting a protocol therefore never conjures up a list: the null check stays and the bit test is joined to it with a logical and. I considered raising an error when a selected list is missing, but an absent list is an ordinary state of this class, and callers who care can look at the public field.

A selection of 0 yields neID alone in all three operations, which is what an object with no lists gives. Bits other than the two defined ones have no effect, so a value of 5 behaves as 1. I could reject unknown bits, but there is nothing harmful to prevent, and throwing would add a failure path to printing, which is often used while diagnosing something else. The comment on the constants should state both facts so that nobody has to work them out from the conditions.

For the copy, the existing constructor can hand over to the selecting one with PROTOCOL_ALL. Each list that is present and selected is still wrapped in a new list object, so the result shares no list object with its source, and a deselected one stays null. The present comment there speaks only of absent lists staying null, so it has to cover unselected ones too. A null argument still fails on reading arg.neID, as it does now.

Printing needs a little care over its punctuation. The OSPF block ends with a comma and the ISIS block ends with a bare newline, so an object holding only an OSPF list already prints a comma after it. An OSPF-only printout of a fuller object will have that same comma. I leave it alone: tidying it would alter the text existing callers get, and it would break the rule that a deselected list looks just like an absent one.

The two-argument print keeps its signature and passes its indent through with PROTOCOL_ALL. The new form takes the indent as well, placed before the selection, so the order of the existing arguments carries over. Since no existing form takes a stream and two ints, nothing that compiles now can become ambiguous. The same holds for the two-argument serialize beside the single-argument one, which keeps the signature that list-level encoding relies on.

I am leaving decoding out on purpose. A selection there would raise a different question, namely what to do with an element that is in the input but unwanted: it would still have to be consumed before the sequence is closed. Anyone who wants one protocol after decoding can take a selecting copy, which is clear enough. The header comment should say which operations accept a selection, so the asymmetry is stated and not stumbled upon.

A test should pin the rule down by comparison: build one object with both lists and a second with only the OSPF list, then check that encoding the first with PROTOCOL_OSPF gives the same bytes as encoding the second plainly, and likewise for the printed text. The mirror case for ISIS guards the tag. Beyond that I would check that PROTOCOL_ALL matches the plain calls, that 0 leaves just neID, and that the source object still has both of its lists after every selective call, since leaving it untouched is the point of the whole thing.

@@ -4,6 +4,10 @@
  * its line, and deserialize leaves it null unless the decoder finds it. Each list is written and
  * read under its own implicit tag, built from (2, 0) and (2, 1). Both directions keep the order
  * neID, OSPF, ISIS, because the decoder tests for the tags in that sequence.
+ *
+ * Copying, serialize and print also accept a selection of protocols. A list that is not selected
+ * is treated as if it were null, and the object itself is not changed. Decoding takes no
+ * selection: it always reads every list the decoder finds.
  */
 package com.huawei.network.qasn.m_q_ip_common_model;
 
@@ -17,6 +21,18 @@
 import net.quarania.fstru.FStruct;
 
 public class QAsnIGPRouteBaseInfo implements FStruct {
+    // Protocol selections. The values are bits and can be combined with '|'. A selection of 0
+    // leaves neID alone, and bits other than these have no effect.
+
+    /** Selects the OSPF process list. */
+    public static final int PROTOCOL_OSPF = 1;
+
+    /** Selects the ISIS process list. */
+    public static final int PROTOCOL_ISIS = 2;
+
+    /** Selects both process lists. */
+    public static final int PROTOCOL_ALL = PROTOCOL_OSPF | PROTOCOL_ISIS;
+
     public int neID;
     public QAsnOSPFRouteProcessInfoList poLstOSPFProcessInfo;
     public QAsnISISRouteProcessInfoList poLstISISProcessInfo;
@@ -36,25 +52,43 @@
      * @param arg the object to be copied.
      */
     public QAsnIGPRouteBaseInfo(QAsnIGPRouteBaseInfo arg) {
+        this(arg, PROTOCOL_ALL);
+    }
+
+    /**
+     * Copy constructor limited to the selected protocols.
+     * @param arg the object to be copied.
+     * @param protocols the lists to copy, a combination of the PROTOCOL_ constants.
+     */
+    public QAsnIGPRouteBaseInfo(QAsnIGPRouteBaseInfo arg, int protocols) {
         neID = arg.neID;
-        // Each present list is copied into a new list object, while an absent one stays null in
-        // the copy.
-        if (arg.poLstOSPFProcessInfo != null)
+        // Each present and selected list is copied into a new list object, while an absent or
+        // unselected one stays null in the copy.
+        if (arg.poLstOSPFProcessInfo != null && (protocols & PROTOCOL_OSPF) != 0)
             poLstOSPFProcessInfo = new QAsnOSPFRouteProcessInfoList(arg.poLstOSPFProcessInfo);
-        if (arg.poLstISISProcessInfo != null)
+        if (arg.poLstISISProcessInfo != null && (protocols & PROTOCOL_ISIS) != 0)
             poLstISISProcessInfo = new QAsnISISRouteProcessInfoList(arg.poLstISISProcessInfo);
     }
 
     public void serialize(Encoder enc) throws FStruException {
+        this.serialize(enc, PROTOCOL_ALL);
+    }
+
+    /**
+     * Serializes neID and the selected lists. An unselected list is skipped like an absent one.
+     * @param enc the encoder to write to.
+     * @param protocols the lists to write, a combination of the PROTOCOL_ constants.
+     */
+    public void serialize(Encoder enc, int protocols) throws FStruException {
         int seq_nr = enc.serializeSequence();
         enc.serializeInteger(BigInteger.valueOf(neID));
-        if (poLstOSPFProcessInfo != null) {
+        if (poLstOSPFProcessInfo != null && (protocols & PROTOCOL_OSPF) != 0) {
             // setNextImplicit puts this tag on the list in place of its own sequence-of tag. It
             // must match the tag deserialize checks for this field.
             enc.setNextImplicit(Encoder.buildTag(2, 0));
             poLstOSPFProcessInfo.serialize(enc);
         }
-        if (poLstISISProcessInfo != null) {
+        if (poLstISISProcessInfo != null && (protocols & PROTOCOL_ISIS) != 0) {
             enc.setNextImplicit(Encoder.buildTag(2, 1));
             poLstISISProcessInfo.serialize(enc);
         }
@@ -85,18 +119,28 @@
     }
 
     public void print(PrintStream os, int indent) {
+        this.print(os, indent, PROTOCOL_ALL);
+    }
+
+    /**
+     * Prints neID and the selected lists. An unselected list is omitted like an absent one.
+     * @param os the stream to print to.
+     * @param indent the number of spaces the enclosing text is indented by.
+     * @param protocols the lists to print, a combination of the PROTOCOL_ constants.
+     */
+    public void print(PrintStream os, int indent, int protocols) {
         os.println("{ -- SEQUENCE --");
         for (int i=0; i<(indent + 2); ++i) os.print(' ');
         os.print("neID = ");
         os.print(neID);
         os.println(',');
-        if (poLstOSPFProcessInfo != null) {
+        if (poLstOSPFProcessInfo != null && (protocols & PROTOCOL_OSPF) != 0) {
             for (int i=0; i<(indent + 2); ++i) os.print(' ');
             os.print("poLstOSPFProcessInfo = ");
             poLstOSPFProcessInfo.print(os, indent + 2);
             os.println(',');
         }
-        if (poLstISISProcessInfo != null) {
+        if (poLstISISProcessInfo != null && (protocols & PROTOCOL_ISIS) != 0) {
             for (int i=0; i<(indent + 2); ++i) os.print(' ');
             os.print("poLstISISProcessInfo = ");
             poLstISISProcessInfo.print(os, indent + 2);
